Each performance level (equipment, port, VRF) declares its attribute names as separate string constants, and nothing in the interface groups them by level. Any code that has to handle every attribute of a level, such as registering, requesting or checking values, must copy the names by hand. Such copies go stale without warning when an attribute is added. Both levels also have an attribute with the suffix "Availability", so the suffix alone does not identify one. We want each level to offer its complete, ordered, read-only set of attribute names from this same file. The existing constants must keep their current names and values.

Today the interface is a flat run of `public static final String` fields. For each level there is a category, an inventory type, an icon, a class name and an attribute prefix, and then the attribute names, each built as prefix plus suffix. The equipment level has six attribute constants, from ATTR_CPU_UTIL_PCT to ATTR_EQ_AVAIL. The port level has twelve, from ATTR_BW_UTIL_PCT to ATTR_PORT_PKT_LOSS. The VRF level has fifteen, from ATTR_AVGJITTER to ATTR_OW_MIN_SD. The constants are only named values. The interface never says which constants make up a level, so "all attributes of EQPERF" exists only in the minds of whoever writes the consumers.

That gap comes from the shape of the file, not from any single value. A consumer that wants to iterate over a level has three options. It can keep its own list of the constants. It can filter strings by prefix. It can reflect over the interface's fields. The first duplicates knowledge and goes silently wrong when a constant is added here. The second fails because the prefix constants themselves match their own prefix. EQPERF_ATTR_PREFIX is "com.obviro.broadscope.dsi.EqPerf_", which starts with "com.obviro.broadscope.dsi.EqPerf_", so a naive scan would count the prefix as an attribute. The third has the same problem and also picks up categories and icons unless it relies on field-name conventions. Those conventions are not uniform: ATTR_ERRORS and ATTR_MOSS carry no level hint in their names at all.

I want one unmodifiable `List<String>` per level, declared right after that level's attribute constants and listing them in declaration order. Placing each list next to its constants means a maintainer who adds, say, a seventh equipment attribute sees the list a few lines below and extends it in the same place. It is still a manual step, but it happens in one file and in one spot instead of in every consumer.

I considered turning the attributes into an enum per level, because an enum gives iteration for free. It would change the type of names that other code almost certainly uses as plain strings, in string contexts and probably in switch-free comparisons. Those constants must stay exactly as they are, so an enum is out. A plain `String[]` per level would be simpler, but interface fields are public and an array can be overwritten element by element by any caller. That would corrupt the list for the whole program. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed-order list whose mutators throw UnsupportedOperationException. It uses only the standard library and needs nothing newer than generics, which the codebase probably already uses elsewhere.

The lists hold the existing constants, not fresh literals, so the values cannot drift apart. Element 4 of the equipment list is ATTR_PING_RTT, which evaluates to "com.obviro.broadscope.dsi.EqPerf_PingRTT". Element 8 of the port list is ATTR_PORT_AVAIL, "com.obviro.broadscope.dsi.PortPerf_Availability". The equipment list's last element is ATTR_EQ_AVAIL, "com.obviro.broadscope.dsi.EqPerf_Availability". The two "Availability" names sit in different lists, which is exactly the distinction the suffix alone cannot make. Today nothing gives a caller "the sixth equipment attribute". With the lists in place the equipment list has size 6, the port list 12 and the VRF list 15.

The file header now needs care. It states that all values are compile-time constants and get copied into using classes. That stays true for the strings but becomes false for the lists. A `List` field initialised by a method call is not a constant. It is read at run time from the interface, and touching it triggers initialisation of the interface. I will reword the header so the recompilation warning applies to the string values, and add a sentence saying the per-level lists are run-time values, unmodifiable and in declaration order. The lists always reflect the strings as compiled into the interface itself. A consumer that inlined an old string constant and was not recompiled could therefore disagree with the list. That is the same hazard the header already warns about, and the reworded text keeps that warning.

Initialisation order is not a concern. The attribute constants are compile-time constants and are inlined into the list initialisers. Each list is also textually after the constants it names. Even if someone later made a constant non-constant, it would still be initialised before the list.

The ordering within each list follows the file, including its quirks. In the VRF block PacketLossSD comes before PacketLossDS, while the one-way group puts DS before SD. I will keep that order rather than tidy it. Declaration order is the only rule that is easy to state and check, and callers should not infer meaning from position beyond it. I also do not want a combined all-levels list. It would either repeat all thirty-three names a second time or need a helper method, and interface static methods depend on a language level I would rather not assume here.

The imports `java.util.Arrays`, `java.util.Collections` and `java.util.List` have to come in after the package line. The file has no imports today, so they start a new block there. Nothing else in the file changes. Every existing field keeps its name, type and value, so code that uses the constants compiles and behaves as before.

A test should pin down several things. The three sizes are 6, 12 and 15. Each element of a level's list starts with that level's attribute prefix, and no element equals the prefix itself. No list contains duplicates. The first and last elements match the first and last constants of each block: ATTR_CPU_UTIL_PCT and ATTR_EQ_AVAIL, ATTR_BW_UTIL_PCT and ATTR_PORT_PKT_LOSS, ATTR_AVGJITTER and ATTR_OW_MIN_SD. Calling `add`, `set` or `remove` on any list throws UnsupportedOperationException. A reflective test that compares each list against the ATTR_ fields sharing the level's prefix would also catch a future constant that was declared but never listed. That is the drift the lists exist to prevent.

@@ -2,10 +2,16 @@
  * Declares the string constants that name the equipment, port and VRF performance inventory types
  * and their attributes. Each level has a message category, an inventory type code, an icon class
  * name, a class name and an attribute prefix, and every attribute name is that prefix plus a fixed
- * suffix. All values are compile-time constants, so Java copies them into the classes that use
- * them, and those classes must be recompiled after any value here changes.
+ * suffix. All string values are compile-time constants, so Java copies them into the classes that
+ * use them, and those classes must be recompiled after any value here changes. Each level also
+ * offers an unmodifiable list of its attribute names in declaration order; the lists are not
+ * compile-time constants and are read from this interface at run time.
  */
 package com.obviro.broadscope.pmi.equipment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IEqPerformanceDefs {
     // Owner name will be the next few categories
@@ -35,6 +41,17 @@
     public static final String ATTR_TEMPERATURE = EQPERF_ATTR_PREFIX + "Temperature";
     public static final String ATTR_PING_RTT = EQPERF_ATTR_PREFIX + "PingRTT";
     public static final String ATTR_EQ_AVAIL = EQPERF_ATTR_PREFIX + "Availability";
+    /**
+     * Every equipment-level attribute name above, in declaration order. The list cannot be
+     * modified; add any new equipment attribute here as well.
+     */
+    public static final List<String> EQPERF_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            ATTR_CPU_UTIL_PCT,
+            ATTR_MEM_UTIL_PCT,
+            ATTR_DISK_UTIL_PCT,
+            ATTR_TEMPERATURE,
+            ATTR_PING_RTT,
+            ATTR_EQ_AVAIL));
 
     // PortPerf Dsi is on port level
     public static final String PORTPERF_MESSAGE_CATEGORY = "com.obviro.broadscope.portperf";
@@ -61,6 +78,23 @@
     public static final String ATTR_PORT_BW_RECV = PORTPERF_ATTR_PREFIX + "BWRecvBPS";
     public static final String ATTR_PORT_BW_XMIT = PORTPERF_ATTR_PREFIX + "BWXmitBPS";
     public static final String ATTR_PORT_PKT_LOSS = PORTPERF_ATTR_PREFIX + "PktLossPct";
+    /**
+     * Every port-level attribute name above, in declaration order. The list cannot be modified;
+     * add any new port attribute here as well.
+     */
+    public static final List<String> PORTPERF_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            ATTR_BW_UTIL_PCT,
+            ATTR_BW_XMIT_PCT,
+            ATTR_BW_RECV_PCT,
+            ATTR_ERRORS,
+            ATTR_IN_DISCARDS,
+            ATTR_IN_ERRORS,
+            ATTR_OUT_DISCARDS,
+            ATTR_OUT_ERRORS,
+            ATTR_PORT_AVAIL,
+            ATTR_PORT_BW_RECV,
+            ATTR_PORT_BW_XMIT,
+            ATTR_PORT_PKT_LOSS));
 
     // VRFPerf Dsi is on VRF level
 
@@ -97,4 +131,25 @@
     public static final String ATTR_OW_MAX_SD = VRFPERF_ATTR_PREFIX + "OWMaxSD";
     public static final String ATTR_OW_MIN_SD = VRFPERF_ATTR_PREFIX + "OWMinSD";
 
+    /**
+     * Every VRF-level attribute name above, in declaration order. The list cannot be modified;
+     * add any new VRF attribute here as well.
+     */
+    public static final List<String> VRFPERF_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            ATTR_AVGJITTER,
+            ATTR_AVGJITTERDS,
+            ATTR_AVGJITTERSD,
+            ATTR_MOSS,
+            ATTR_PACKETLOSSSD,
+            ATTR_PACKETLOSSDS,
+            ATTR_AVGRTDELAY,
+            ATTR_RTTMAX,
+            ATTR_RTTMIN,
+            ATTR_OW_AVG_DS,
+            ATTR_OW_MAX_DS,
+            ATTR_OW_MIN_DS,
+            ATTR_OW_AVG_SD,
+            ATTR_OW_MAX_SD,
+            ATTR_OW_MIN_SD));
+
 }
